The method that lists reinterpreted sub-criteria repeats one and the same test for every monetary amount of the document summary, twenty-two times over, with only the field name changing. A slip in any one of those pairs, such as testing one amount and adding another, would be very hard to spot, and a change to the rule has to be made in every copy. The rule for monetary amounts should be stated once. The resulting list must stay exactly as it is today, with the same entries in the same order, and the comments must remain true.

What getCriterioDeBusquedaDAOReinterpretados does is simple: it takes the list from the superclass and appends those sub-criteria whose runtime class is not exactly the declared type of their field. It spells this out one field at a time. Twenty-two of those fields are monetary amounts, and each has its own pair of lines: a tiene... call combined with a getClass().equals comparison against CriterioDeBusquedaDeValorMonetarioDAO.class, then an add. Apart from the names, the pairs are identical.

The trouble is that each pair names its field three times: in the tiene... call, in the getClass call and in the add. Nothing ties the three together. If someone copies a pair for a new amount and forgets one of the names, the code still compiles, because all these fields share a type. The likely result is a missing entry, a wrong entry or a null dereference, and a missing or wrong entry only shows when somebody assigns a specialised criterion to one of the amounts involved. I find no such slip in the present lines, so this is about making one unlikely, not about repairing a wrong result.

The rule depends only on the value of the field and on the type shared by all the amounts. That makes a private method with a variable number of monetary criteria a good fit: it walks them in the order given, skips null, skips those whose class is exactly CriterioDeBusquedaDeValorMonetarioDAO, and appends the rest. I call it agregarValoresMonetariosReinterpretados. Each amount is then named once, and the comparison against the monetary class exists in one place. The method needs no state of its own, so it can be static.

I considered passing the declared class as a parameter, so that documentoComercial, moneda and conversionDeValorMonetario could go through the same method. Each of those three has its own type and its own comparison, so there is no repeated rule to gather, and a class argument would bring back a way to pair a field with the wrong type. Their explicit tests also sit next to comments that explain them. I leave those three as they are. Deriving this list by filtering getAtributosTipoEntidad is another tempting route, but that one probably starts from different superclass entries, so the two results need not agree.

Order matters, since the caller receives a list. Today the four amounts from iVAAlicuotaPrincipal to iVASinAlicuota come after the document and before the currency, while the other eighteen, from netoNoGravado to total, come after the conversion. Gathering all twenty-two into one call would move one of the groups. I therefore make two calls, one at each position, with the arguments in today's order. The entries still go onto the list object that the superclass returned, so the closing comment about that stays true.

As a first example, take a criterion on which only total has been set, to an instance of a subclass of CriterioDeBusquedaDeValorMonetarioDAO. At present tieneTotal() is true, the class comparison is false, the negation makes the whole condition true, and total is appended. With the new method the loop passes over seventeen nulls in the second call, reaches total, finds it non-null with a different class, and appends it. If total is instead a plain CriterioDeBusquedaDeValorMonetarioDAO, the class matches exactly and neither form appends anything.

A second example is the way AdministradorDeDespacho uses this criterion. It starts from buscarTodos() and then initialises the document and the currency, without touching any amount there. All twenty-two amounts should then be null, so the present tests all fail at tiene..., and both new calls loop without adding anything. The document and currency tests are the same ones as before.

One difference deserves thought. The monetary tests now look at the field value directly instead of going through the public tiene... methods. Their comment says each one reports whether its field is non-null, so the answer is the same for this class. Only a subclass that overrides one of those monetary tiene... methods could tell the difference. That seems improbable, but it is worth a quick search before merging.

Two comments would become false. The one on the list method says that the tiene... check runs first, which no longer holds for the amounts, so it should speak of a null check in general. The one on the tiene... methods says that the three list methods use them to skip unused attributes, so it needs an exception for the monetary part of the reinterpreted list. The tiene... methods themselves stay, being public.

A test should assign a distinct subclass instance to each of the twenty-two amounts and to the document, currency and conversion, then compare the tail of the returned list by identity and order. That would catch an argument left out, repeated or swapped. A second case should use plain instances for every amount and expect none of them in the list, and a third should leave everything null and expect only the superclass entries.

@@ -216,7 +216,7 @@
 	 * Appends, to the superclass list, the sub-criteria whose runtime class is a subclass of the
 	 * field's declared type. The exact getClass().equals test means the plain instances built by
 	 * the Inicializado and comparar methods are never listed. An instance of a subclass assigned
-	 * through the matching setter is listed. The tiene... check runs first, so getClass is never
+	 * through the matching setter is listed. A null check always runs first, so getClass is never
 	 * called on null.
 	 */
 	@Override
@@ -227,14 +227,7 @@
 		// getDocumentoComercialInicializado() the class matches exactly, so nothing is added.
 		if (tieneDocumentoComercial() && !documentoComercial.getClass().equals(CriterioDeBusquedaDeDocumentoComercialDAO.class))
 			resultado.add(documentoComercial);
-		if (tieneIVAAlicuotaPrincipal() && !iVAAlicuotaPrincipal.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(iVAAlicuotaPrincipal);
-		if (tieneIVAAlicuotaSecundaria() && !iVAAlicuotaSecundaria.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(iVAAlicuotaSecundaria);
-		if (tieneIVAAlicuotaTerciaria() && !iVAAlicuotaTerciaria.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(iVAAlicuotaTerciaria);
-		if (tieneIVASinAlicuota() && !iVASinAlicuota.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(iVASinAlicuota);
+		agregarValoresMonetariosReinterpretados(resultado, iVAAlicuotaPrincipal, iVAAlicuotaSecundaria, iVAAlicuotaTerciaria, iVASinAlicuota);
 		// moneda is checked against CriterioDeBusquedaDeMonedaDAO and conversionDeValorMonetario
 		// against its own conversion type. This keeps each test consistent with the field's
 		// declared type.
@@ -242,42 +235,10 @@
 			resultado.add(moneda);
 		if (tieneConversionDeValorMonetario() && !conversionDeValorMonetario.getClass().equals(CriterioDeBusquedaDeConversionDeValorMonetarioDAO.class))
 			resultado.add(conversionDeValorMonetario);
-		if (tieneNetoNoGravado() && !netoNoGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(netoNoGravado);
-		if (tieneNetoGravado() && !netoGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(netoGravado);
-		if (tieneNetoExentoGravado() && !netoExentoGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(netoExentoGravado);
-		if (tieneNetoExentoNoGravado() && !netoExentoNoGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(netoExentoNoGravado);
-		if (tieneOtrosMotivosGravados() && !otrosMotivosGravados.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(otrosMotivosGravados);
-		if (tieneOtrosMotivosNoGravados() && !otrosMotivosNoGravados.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(otrosMotivosNoGravados);
-		if (tieneIVAAlicuotaCuaternaria() && !iVAAlicuotaCuaternaria.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(iVAAlicuotaCuaternaria);
-		if (tieneIVAAlicuotaQuinaria() && !iVAAlicuotaQuinaria.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(iVAAlicuotaQuinaria);
-		if (tienePercepcionIIBBCaba() && !percepcionIIBBCaba.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(percepcionIIBBCaba);
-		if (tienePercepcionIIBBBSAS() && !percepcionIIBBBSAS.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(percepcionIIBBBSAS);
-		if (tienePercepcionIVA() && !percepcionIVA.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(percepcionIVA);
-		if (tienePercepcionGanancias() && !percepcionGanancias.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(percepcionGanancias);
-		if (tienePercepcionPorOtrosMotivos() && !percepcionPorOtrosMotivos.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(percepcionPorOtrosMotivos);
-		if (tieneTotalDeImpuestosGenerales() && !totalDeImpuestosGenerales.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalDeImpuestosGenerales);
-		if (tieneSubTotalNoGravado() && !subTotalNoGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(subTotalNoGravado);
-		if (tieneSubTotalGravado() && !subTotalGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(subTotalGravado);
-		if (tieneSubTotal() && !subTotal.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(subTotal);
-		if (tieneTotal() && !total.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(total);
+		agregarValoresMonetariosReinterpretados(resultado, netoNoGravado, netoGravado, netoExentoGravado, netoExentoNoGravado,
+				otrosMotivosGravados, otrosMotivosNoGravados, iVAAlicuotaCuaternaria, iVAAlicuotaQuinaria,
+				percepcionIIBBCaba, percepcionIIBBBSAS, percepcionIVA, percepcionGanancias, percepcionPorOtrosMotivos,
+				totalDeImpuestosGenerales, subTotalNoGravado, subTotalGravado, subTotal, total);
 		// The entries are appended to the list object the superclass returned, not to a new list.
 		return resultado;
 	}
@@ -371,9 +332,20 @@
 	}
 
 	/**
+	 * Appends, in argument order, the monetary criteria that are non-null and whose runtime class
+	 * is a subclass of CriterioDeBusquedaDeValorMonetarioDAO.
+	 */
+	private static void agregarValoresMonetariosReinterpretados(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDeValorMonetarioDAO... valoresMonetarios) {
+		for (CriterioDeBusquedaDeValorMonetarioDAO valorMonetario : valoresMonetarios)
+			if (valorMonetario != null && !valorMonetario.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
+				resultado.add(valorMonetario);
+	}
+
+	/**
 	 * Each tiene... method reports whether its field is non-null, meaning a condition on that
 	 * attribute has been started. The three list methods above use these checks to skip unused
-	 * attributes.
+	 * attributes, except for the monetary fields of the reinterpreted list, whose null check is
+	 * made in agregarValoresMonetariosReinterpretados.
 	 */
 	public boolean tieneCodigoDeDocumento() {
 		return codigoDeDocumento != null;
